The retry countdown on the agreement signing screen always prints the remaining wait as a bare count of seconds, however long it is. A wait of 90 reads "90s", and an hour reads "3600s", which people have to convert in their heads. Waits of a minute or more should be broken into minutes and seconds, and waits of an hour or more should also show hours. The number of characters should not jump on every tick. Waits under a minute must read exactly as they do now. We also need a way to render the countdown at several representative lengths.

The countdown text comes from daysLambda, which takes an Int and passes it to the phoneVerTryAgain string as "${days}s". There is no branching, so the value is printed as it arrives. That suits a short wait, but it gives 90 as "90s" and 3600 as "3600s". The lambda parameter is also called days although the suffix says seconds, which misleads anyone reading the code for the first time.

The cause is simply that the suffix is glued on without looking at the size of the number. I want the argument built by a small function that splits the total into units. The string resource still receives one already formatted argument, so neither the resource nor its translations have to change. Separate resources for minutes and hours would localise better. However, they would need new entries outside this code, and the "s" is already written in Kotlin, so adding "m" and "h" next to it follows the existing approach.

For the format I prefer "1m 30s" to "1:30". The short form already carries a unit letter, and switching to a colon at one minute would make the text change style in the middle of a countdown. After the leading unit, the smaller units are padded to two digits. A wait of 65 therefore reads "1m 05s", and the text keeps the same number of characters while it ticks from "1m 10s" to "1m 09s". It still gets shorter when it drops below a minute or when the leading unit loses a digit, which I accept because those moments are rare.

Two values show the difference. With 30, the present code passes "30s", and the new code takes the early return and passes "30s" as well. With 3725, the present code passes "3725s". The new code computes 3725 / 3600 = 1 hour, then 3725 % 3600 = 125, which holds 2 whole minutes, and finally 3725 % 60 = 5 seconds, so it passes "1h 02m 05s".

The boundaries need care. The early return uses a strict comparison with 60, so 59 stays "59s" and 60 becomes "1m 00s". At 3599 the hours are still zero and the text is "59m 59s", while 3600 gives "1h 00m 00s". A negative count also falls into the early return, so -1 still gives "-1s" as it does today. I leave that alone, because whether a negative count can arrive at all is for the code that drives the timer to decide. There is no day unit either, so a very long wait shows a large hour number, which is still correct.

AgreementSigningScreen passes daysLambda by reference as its content argument, so the property must keep its name and its @Composable (Int) -> Unit type. Renaming the lambda parameter from days to seconds is safe, because a parameter name inside a lambda literal is not part of that type. The property name is just as misleading, but changing it would break the screen, so I leave it as it is.

For checking the result by eye, codeLambda renders the whole screen from an InstructionsState that is given only a phone number, so it offers no choice of wait. I add a second private lambda beside it that puts daysLambda in a Column for 5, 59, 60, 125 and 3600. These values cover the plain form, both sides of the minute boundary, a padded value and the hour form. The header comment has to mention this lambda, and it should also admit that the unit letters do not come from string resources.

I make the formatter internal instead of private, so that a plain unit test can call it without a Compose runtime. The test should pin 0, 30 and 59 to the present form, then 60, 65, 3599, 3600 and 3725 to the new one. The two pairs around the boundaries matter most, because a wrong comparison or a missing remainder would show up there first.

@@ -1,11 +1,13 @@
 /*
  * Holds Compose content lambdas as object properties, so each is created once and the same
  * instance is reused for the verification title, the retry countdown and the underlined resend
- * text. All text comes from string resources. codeLambda renders the whole screen with fixed
- * sample state.
+ * text. All text comes from string resources, except the unit letters of the countdown.
+ * codeLambda renders the whole screen with fixed sample state, and countdownSamplesLambda renders
+ * the countdown at several lengths.
  */
 package app.downpayment.screen
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -32,13 +34,14 @@
     }
 
     /**
-     * Adds an s suffix to the count before it goes into the try-again string, so 30 becomes "30s";
-     * start padding separates it from content before it.
+     * Takes the remaining wait in seconds and splits it into units before it goes into the
+     * try-again string, so 30 becomes "30s" and 90 becomes "1m 30s"; start padding separates it
+     * from content before it.
      */
-    val daysLambda: @Composable (Int) -> Unit = @Composable { days ->
+    val daysLambda: @Composable (Int) -> Unit = @Composable { seconds ->
         Text(
             modifier = Modifier.padding(start = Dimens.spacing),
-            text = stringResource(StringResourceIds.phoneVerTryAgain, "${days}s"),
+            text = stringResource(StringResourceIds.phoneVerTryAgain, formatCountdown(seconds)),
             style = MaterialTheme.typography.bodyMedium
         )
     }
@@ -64,4 +67,37 @@
             onTriggerEvent = {}
         )
     }
+
+    /**
+     * Renders the countdown below a minute, around the minute boundary and at a full hour.
+     */
+    private val countdownSamplesLambda: @Composable () -> Unit = @Composable {
+        Column {
+            listOf(5, 59, 60, 125, 3600).forEach { seconds ->
+                daysLambda(seconds)
+            }
+        }
+    }
+
+    /**
+     * Units after the leading one are padded to two digits, so the text keeps its length while it
+     * ticks: 65 becomes "1m 05s" and 3725 becomes "1h 02m 05s".
+     */
+    internal fun formatCountdown(totalSeconds: Int): String {
+        if (totalSeconds < SECONDS_PER_MINUTE) return "${totalSeconds}s"
+
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = twoDigits(totalSeconds % SECONDS_PER_MINUTE)
+        return if (hours == 0) {
+            "${minutes}m ${seconds}s"
+        } else {
+            "${hours}h ${twoDigits(minutes)}m ${seconds}s"
+        }
+    }
+
+    private fun twoDigits(value: Int): String = value.toString().padStart(2, '0')
+
+    private const val SECONDS_PER_MINUTE = 60
+    private const val SECONDS_PER_HOUR = 3600
 }
